The statistics row binding repeats itself. The mode switch is spelled out as a separate ternary for each view: visibility, both unit labels, and both values. The comparison's positive, zero or negative split is written out twice, once for the icon and once for the text style, each time with bare numeric resource ids. The time expression also fetches the same string three times. This makes it easy to change one branch and miss its twin. The binding should read clearly, each decision should be made in one place, and every row should look exactly as it does today in both modes.

Today `convert` makes one binary decision, the mode in `showTransaction`, and one ternary decision, the sign of `transAmountCompared`. It makes both piecemeal. The mode ternary appears twice for visibility, once for each unit label and once for each value. The sign appears as two nested ternaries, one choosing among 2131689681, 2131689572 and 2131689548 for the icon and one choosing among 2131952726, 2131952733 and 2131952719 for the style. Only the comments say which number belongs to which sign. The time line also calls `getStatisticsTime()` three times inside a single ternary.

This is a maintenance problem, not a behavioural one. If someone changes the zero test for the icon, the style test can silently disagree. Nothing in the code says that the six numbers form two parallel triples. The mode ternaries also hide the actual shape of the two layouts: transaction mode shows amount and count, and the other mode shows merchant and device counts. That shape reads more clearly as two blocks.

I will give the six resource ids names as private constants grouped by positive, zero and negative. I name them by sign rather than by what the icons look like, because the sign is all the code actually knows. A small static helper then takes the comparison and three ints and applies the existing rule once: `compared > 0 ? positive : (compared == 0 ? zero : negative)`. The icon and the style both go through it, so they cannot drift apart. I keep the exact comparison rather than rewriting it as `Math.signum` or a `compareTo`, because the current rule sends NaN to the negative branch and treats -0.0 as zero. The helper must preserve both.

The percentage text moves into its own helper, together with the comments that explain it. Zero returns 持平. Anything else takes the magnitude, runs it through `NumberFormats.trimTrailingZeros` and a `BigDecimal`, and appends "%" after `toPlainString`. The one real difference is that the `BigDecimal` is no longer built for an exact zero, since its text was thrown away in that case anyway. Building it for zero probably has no side effects worth keeping. For NaN the same `BigDecimal` construction still runs, so whatever it does today it still does.

The time formatting gets the same treatment. A helper receives the string once and keeps the six-character rule and the dotted-date fallback. It does not add a null check: the existing comment says a null time throws on `length()`, and that stays true. I move that comment onto the helper so it stays next to the code it describes. Visibility becomes one local int applied to both comparison views.

For the mode, I considered a pair of lookup tables or a small holder object per mode. For four assignments that would be heavier than the ternaries it replaces. A plain `if (showTransaction)` with two branches states the layout difference directly. It keeps the calls in their present order: unit for the amount, unit for the count, amount, then count. The `""` concatenation stays after each int value, with its comment kept, because dropping it would turn the counts into resource lookups.

For an example, take transaction mode with a comparison of -12.5. Today the icon is 2131689548, the style is 2131952719 and the text is "12.5%". Afterwards the helper takes the negative branch for both, which gives the same two ids, and the text helper drops the sign and gives "12.5%". For a comparison of 0 in the other mode, both versions hide the two views, pick 2131689572 and 2131952733, and set 持平. The amount and count show the merchant and device numbers, for instance "4" and "9". A time of six characters still goes to `formatYearMonth`, and any other length still goes to `formatDateDotted`.

Nothing outside the adapter needs to change. The constructor signature and the public `showTransaction` field stay as they are. The activity builds the adapter with a layout and a flag, and that keeps working. The bound view fields keep their names and annotations, so the generated binding class still assigns and clears them the same way. The file's header comment still describes the behaviour accurately.

A test should fix the sign helper at 1.0, 0.0, -0.0, -1.0 and NaN. The expected results are positive, zero, zero, negative and negative. The text helper should be checked at 0, at -12.5 and at a whole number such as 20, to confirm that trailing zeros are trimmed and that no exponent form appears. A row bound in each mode should show the same unit labels, values and visibility as before.

@@ -30,6 +30,15 @@
 
 public class TransactionStatisticsAdapter extends CommonAdapter<TransactionStatisticsModel> {
 
+    // Comparison icons for a positive, zero and negative value.
+    private static final int ICON_POSITIVE = 2131689681;
+    private static final int ICON_ZERO = 2131689572;
+    private static final int ICON_NEGATIVE = 2131689548;
+    // Comparison text styles, following the same positive, zero and negative split as the icons.
+    private static final int STYLE_POSITIVE = 2131952726;
+    private static final int STYLE_ZERO = 2131952733;
+    private static final int STYLE_NEGATIVE = 2131952719;
+
     @BindView(R.id.time)
     public TextView time;
     @BindView(R.id.progressImg)
@@ -55,34 +64,54 @@
         this.showTransaction = showTransaction;
     }
 
+    // Zero, including -0.0, takes the middle value; NaN falls through to the negative value.
+    private static int bySign(double compared, int positive, int zero, int negative) {
+        return compared > 0 ? positive : (compared == 0 ? zero : negative);
+    }
+
+    // Six-character times are formatted as year and month, and other lengths as a dotted date.
+    // A null time throws on length().
+    private static String formatStatisticsTime(String statisticsTime) {
+        return statisticsTime.length() == 6 ? DateUtils2.formatYearMonth(statisticsTime) : DateUtils2.formatDateDotted(statisticsTime);
+    }
+
+    // Exactly zero shows 持平 (flat) instead of "0%". Any other value, e.g. -12.5, shows its
+    // magnitude as "12.5%"; the sign is dropped because the icon and style already show direction.
+    // toPlainString keeps the text free of exponent notation.
+    private static String formatCompared(double compared) {
+        if (compared == 0) {
+            return "持平";
+        }
+        return new BigDecimal(NumberFormats.trimTrailingZeros(compared < 0 ? -compared : compared)).toPlainString() + "%";
+    }
+
     @Override
     public void convert(CommonViewHolder holder, TransactionStatisticsModel data) {
         ButterKnife.bind(this, holder.itemView);
-        progressImg.setVisibility(showTransaction ? View.VISIBLE : View.GONE);
-        progress.setVisibility(showTransaction ? View.VISIBLE : View.GONE);
-        // Six-character times are formatted as year and month, and other lengths as a dotted date.
-        // A null time throws on length().
-        time.setText(data.getStatisticsTime().length() == 6 ? DateUtils2.formatYearMonth(data.getStatisticsTime()) : DateUtils2.formatDateDotted(data.getStatisticsTime()));
-        amountUnit.setText(showTransaction ? "交易额(元)" : "新增商户(户)");
-        numUnit.setText(showTransaction ? "交易笔数(笔)" : "绑定设备(台)");
-        // With showTransaction false, a merchantNum of 4 and a deviceNum of 9 show as "4" and "9".
+        int comparedVisibility = showTransaction ? View.VISIBLE : View.GONE;
+        progressImg.setVisibility(comparedVisibility);
+        progress.setVisibility(comparedVisibility);
+        time.setText(formatStatisticsTime(data.getStatisticsTime()));
         // The "" concatenation keeps setText from treating an int as a resource id.
-        amount.setText(showTransaction ? AmountFormat.formatMoneyString(data.getTransAmount()) : data.getMerchantNum() + "");
-        num.setText(showTransaction ? data.getTransNum() + "" : data.getDeviceNum() + "");
+        if (showTransaction) {
+            amountUnit.setText("交易额(元)");
+            numUnit.setText("交易笔数(笔)");
+            amount.setText(AmountFormat.formatMoneyString(data.getTransAmount()));
+            num.setText(data.getTransNum() + "");
+        } else {
+            amountUnit.setText("新增商户(户)");
+            numUnit.setText("绑定设备(台)");
+            // A merchantNum of 4 and a deviceNum of 9 show as "4" and "9".
+            amount.setText(data.getMerchantNum() + "");
+            num.setText(data.getDeviceNum() + "");
+        }
         // The comparison is still formatted when showTransaction is false; only its two views are
         // hidden.
         double transAmountCompared = data.getTransAmountCompared();
         progress.setTextColor(0);
         // icon and text style depend on whether the comparison is positive, zero or negative
-        progressImg.setImageResource(transAmountCompared > 0 ? 2131689681 : (transAmountCompared == 0 ? 2131689572 : 2131689548));
-        // The style follows the same positive, zero and negative split as the icon above.
-        progress.setTextAppearance(transAmountCompared > 0 ? 2131952726 : (transAmountCompared == 0 ? 2131952733 : 2131952719));
-        // The sign is dropped because the icon and style already show direction. For example,
-        // -12.5 becomes 12.5 before formatting. toPlainString keeps the text free of exponent
-        // notation.
-        BigDecimal trimTrailingZeros = new BigDecimal(NumberFormats.trimTrailingZeros(transAmountCompared < 0 ? -transAmountCompared : transAmountCompared));
-        // Exactly zero shows 持平 (flat) instead of "0%". Any other value, e.g. -12.5, shows as
-        // "12.5%".
-        progress.setText(transAmountCompared == 0 ? "持平" : trimTrailingZeros.toPlainString() + "%");
+        progressImg.setImageResource(bySign(transAmountCompared, ICON_POSITIVE, ICON_ZERO, ICON_NEGATIVE));
+        progress.setTextAppearance(bySign(transAmountCompared, STYLE_POSITIVE, STYLE_ZERO, STYLE_NEGATIVE));
+        progress.setText(formatCompared(transAmountCompared));
     }
 }
